Role carries a nullable label and description next to its name and code, but offers no answer to what a screen should show, or how a user finds a role in a list. Each caller has to choose its own fallback, filter and order, and those choices can drift apart.

Role should supply display text that is never null, and a secondary text only when it says something new. A list of roles should be sortable for the user's locale and searchable by typed words, with the best matches first. Existing fields, parcelling and passed-in lists must stay unchanged.

Role is a plain data holder today. Its KDoc says that all four properties are mutable and exposed as plain fields, that name and code are non-null, and that label and description may be null. That tells a caller what can be stored, but not what to put on a screen. A caller that wants a heading for a role has to read label, notice that it can be null, and invent a substitute.

The need goes beyond a single role. Operator holds its roles as a List<Role> and fills a list through Role.CREATOR.createFromParcel, so the natural unit for a user interface is a collection. The companion offers CREATOR as its public entry point at the place where I want to work, and nothing beside it orders or filters such a collection. Any screen that lists roles probably has to write that logic itself.

I start with the heading, because ordering and ranking both depend on it. displayLabel returns the label if it contains something other than whitespace, then the name under the same test, and finally the code. The KDoc guarantees that name and code are non-null, so the result can be a non-null String. It is empty only when all three values are blank, and in that case there is nothing honest to show.

Take a role with name "manager", code "MGR" and a null label. Reading label gives null at present, and the caller has to deal with that. With the new method, displayLabel gives "manager". If the label is three spaces, reading the field gives those spaces, which would render as an empty row, while displayLabel again gives "manager". A label of " Branch Manager " comes back without its outer spaces.

The description needs a different rule, because it is optional on a screen as well as in the data. displayDescription returns null when there is nothing worth a second line: the description is null, it is blank, or it only repeats the heading in another case. For a role labelled "Cashier" with the description "cashier", a two-line row would otherwise say the same word twice. Returning null lets the caller hide the second line with one check.

For searching, I want typed words to match independently. A user who types "manager branch" should find "Branch Manager", and one who types a code together with part of a label should succeed too. So matches splits the query on whitespace and requires every word to occur, ignoring case, in at least one of label, name, code and description. I search the raw name even when a label hides it, because staff may know a role by either term.

A blank query yields no words, and a condition over no words is true, so every role matches. That is the behaviour a search box needs before anything is typed. In the companion's search I still treat this case separately and return the plain display order. Without that branch, ranking would run against an empty query, where every label trivially starts with the query and a role with an empty code would count as an exact code match.

Order among the matches matters as well. An exact code match comes first, since a person who types a full code almost certainly means that role. Labels that begin with the query come next, and everything else follows. Take one role labelled "Manager" with code "MGR" and another labelled "Cash Manager" with code "MA". The query "ma" matches both, and the result is "Cash Manager" first through its code, then "Manager" through its beginning. With "man" instead, "Manager" leads, because neither code is equal to the query.

Repeated spaces deserve care here. Splitting into words already ignores them, but the ranking compares the whole query with the beginning of the label. If "branch  man" with two spaces were compared as typed, "Branch Manager" would match and yet fall into the last group. For that reason search trims the query and collapses each run of whitespace to one space before it filters and ranks.

For alphabetical order I use a Collator instead of comparing strings directly. Direct comparison works on character codes, so "admin" would sort after "Zone Lead" merely because lower-case letters have higher codes, and accented letters would land after "z". A Collator follows the rules of the default locale and puts "admin" first. When two headings compare as equal, the code decides, which keeps the result independent of the incoming order unless the codes are equal too.

I considered making Role implement Comparable, but that would declare one natural order for a type whose sensible order depends on the locale. It would also make two roles with the same heading and code compare as equal even when their descriptions differ. A comparator stored once in the companion is not right either, because it would keep the locale that was current when the companion was initialised. Creating the Collator for each sort is a small cost for lists that are probably short.

These members are functions instead of properties on purpose. The stored values remain the four fields, and displayLabel is derived from them on every call, so a later assignment to label takes effect at once. A getter-style property might also be picked up by a serializer that inspects getters, though I would have to check whether any is applied to this class. Because label is mutable, displayLabel copies it to a local before testing it, which also allows the smart cast to a non-null String.

Compatibility is straightforward. CREATOR keeps its name, type and value, and createFromParcel still reads four strings in the same order, so what Operator calls today behaves as before. sortedForDisplay and search return new lists and never reorder the collection they receive, which matters when a caller passes in the list that an Operator holds. Both are marked @JvmStatic so that Java code can call them directly on Role, in keeping with the fields being exposed to Java.

Tests should pin down the fallback chain with a null label, a blank label and a blank name, and the null result for a description that repeats the heading. For search they should cover words in reversed order, words found in different fields, a blank query, doubled spaces, and the "ma" and "man" examples above. A sorting test should fix the default locale, include "admin" beside "Zone Lead", give two roles equal labels with different codes, and assert that the input list keeps its order.

@@ -5,7 +5,9 @@
  * helper methods by reflection, caches each in ReflectionCache.cache under a fixed integer key,
  * and combines their results with the companion's key fields and KEY to produce one character at a
  * time. The companion's init block runs initKeys before CREATOR or decode can be used, so the key
- * fields are set first.
+ * fields are set first. For user interfaces, displayLabel and displayDescription choose the text
+ * to show for a role, and the companion's sortedForDisplay and search order and filter a
+ * collection of roles by that text.
  */
 package com.dortatra.mpesa.commons.model
 
@@ -25,10 +27,13 @@
 import o.DecodeState4
 import o.ReflectionCache
 import java.lang.reflect.Method
+import java.text.Collator
 
 /**
  * All four properties are mutable and exposed to Java as plain fields; name and code are non-null,
- * while label and description may be null.
+ * while label and description may be null. Code that shows a role to the user should call
+ * displayLabel and displayDescription, which handle null and blank values, instead of reading the
+ * fields directly.
  */
 class Role(
     @JvmField var name: String,
@@ -142,6 +147,56 @@
         return 0
     }
 
+    /**
+     * Returns the text to show for this role: the label, or the name when the label is null or
+     * blank, or the code when the name is blank too. The result is trimmed, and it is empty only
+     * when all three are blank.
+     */
+    fun displayLabel(): String {
+        // label is mutable, so it is read once into a local before it is tested.
+        val shown = label
+        if (!shown.isNullOrBlank()) return shown.trim()
+
+        if (name.isNotBlank()) return name.trim()
+
+        return code.trim()
+    }
+
+    /**
+     * Returns the trimmed description, or null when there is nothing to add below displayLabel:
+     * the description is null or blank, or it repeats the display label in any case.
+     */
+    fun displayDescription(): String? {
+        val shown = description?.trim()
+        if (shown.isNullOrEmpty() || shown.equals(displayLabel(), ignoreCase = true)) return null
+
+        return shown
+    }
+
+    /**
+     * Returns true when every word of the query occurs, ignoring case, in the label, the name, the
+     * code or the description. Different words may be found in different fields, and a blank query
+     * matches every role.
+     */
+    fun matches(query: String): Boolean {
+        val fields = listOfNotNull(label, name, code, description)
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Returns how closely this role fits a non-empty query that it already matches; a lower rank
+     * is listed earlier.
+     */
+    private fun searchRank(query: String): Int {
+        return when {
+            code.equals(query, ignoreCase = true) -> RANK_CODE
+            displayLabel().startsWith(query, ignoreCase = true) -> RANK_LABEL_START
+            else -> RANK_OTHER
+        }
+    }
+
     class RoleCreator : Parcelable.Creator<Role> {
         override fun createFromParcel(parcel: Parcel): Role {
             // A parcel whose first or second string is null makes this throw NullPointerException,
@@ -155,6 +210,14 @@
     }
 
     companion object {
+        // Search ranks, from the closest match to the loosest
+        private const val RANK_CODE = 0
+        private const val RANK_LABEL_START = 1
+        private const val RANK_OTHER = 2
+
+        // Separates the words of a search query
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * This is XORed with stored values widened to Long; after toInt, toShort or toByte, only
          * its low 32, 16 or 8 bits affect the result.
@@ -184,6 +247,39 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Role> = RoleCreator()
+
+        /**
+         * Returns a new list with the roles in alphabetical order of displayLabel, following the
+         * default locale; the collection passed in is not modified.
+         */
+        @JvmStatic
+        fun sortedForDisplay(roles: Collection<Role>): List<Role> {
+            return roles.sortedWith(displayOrder())
+        }
+
+        /**
+         * Returns a new list with the roles that match the query. A role whose code equals the
+         * query comes first, then roles whose display label starts with it, then the rest; each
+         * group is in display order. A blank query returns all roles in display order.
+         */
+        @JvmStatic
+        fun search(roles: Collection<Role>, query: String): List<Role> {
+            // Single spaces between words let a query typed with extra spaces still match the
+            // beginning of a label.
+            val wanted = query.trim().replace(WHITESPACE, " ")
+            if (wanted.isEmpty()) return sortedForDisplay(roles)
+
+            val order = compareBy<Role> { it.searchRank(wanted) }.then(displayOrder())
+            return roles.filter { it.matches(wanted) }.sortedWith(order)
+        }
+
+        // The collator is created per call, so a change of the default locale takes effect.
+        private fun displayOrder(): Comparator<Role> {
+            val collator = Collator.getInstance()
+            return Comparator<Role> { first, second ->
+                collator.compare(first.displayLabel(), second.displayLabel())
+            }.thenBy { it.code }
+        }
 
         private fun initKeys() {
             lengthKey = 221318368
